When a booking date view is refreshed through kind 3, dates that the presenter already holds are always redrawn, so a caller cannot get fresh availability and may keep offering outdated days. Let callers ask for the dates to be requested again. Existing calls must behave as before.

For kind 3, the only thing that decides between redrawing and requesting is whether `presenter.availableDates` is null. A null list leads to `loadDates`, while any other list, even an empty one, counts as loaded. That suits a view that is merely being restored. However, once dates have arrived, this action can never request them again, however old they are. An empty result is the most awkward case, because the view keeps showing only the header even if days have opened up since.

I want the caller to state the intent, so I am adding a constructor property, `reloadDates`, which defaults to false. The condition then takes the redraw path only when the list is non-null and `reloadDates` is false. A separate kind number would be riskier: every value outside 1 to 5 already means Insights guidance, so claiming one could change what an existing caller gets. Setting `availableDates` to null before the check would also force a request, but it would discard the presenter's state from outside. Reusing the existing request path avoids both problems.

Take a presenter holding three dates. Today the non-null check passes and the three dates are redrawn; with `reloadDates` true, the same presenter goes to `loadDates`. An empty list changes in the same way, from showing the header to making a request. A null list leads to `loadDates` whatever the flag says. `setLoading(false)` still runs before the decision in every case. Whether `loadDates` also refreshes time slots the presenter has cached still has to be checked there.

Callers construct this class with just a kind and a target, for instance kind 5 with a fragment, and the default keeps those calls compiling with the same result. I am adding `@JvmOverloads` so that the two-argument constructor also remains for any Java code. The header comment speaks of both fields, so it needs updating for the third. Tests should cover null, empty and filled lists with the flag off and on, checking that `loadDates` is called once whenever the flag is set.

@@ -2,7 +2,8 @@
  * Runs one of six UI actions chosen by an integer kind, casting the single target to whatever type
  * that action needs. Kind 1 shows a warning message bar, 2 checks a Checkable, 3 redraws or
  * reloads a booking presenter's date view, 4 finishes the host activity and 5 switches a web-app
- * fragment to fullscreen; any other kind shows guidance on the Insights screen. Both fields are
+ * fragment to fullscreen; any other kind shows guidance on the Insights screen. With reloadDates
+ * set, kind 3 requests the dates again even if the presenter already holds some. All fields are
  * fixed at construction, so a target of the wrong type fails with ClassCastException only when run
  * executes.
  */
@@ -21,9 +22,11 @@
 import nb.features.pfm.insights.view.InsightsFragment
 import android.widget.Checkable
 
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    // Only kind 3 reads this flag; every other kind ignores it.
+    val reloadDates: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -46,8 +49,9 @@
                 // redrawn or requested again.
                 presenter.view.setLoading(false)
                 // A null list means dates were never loaded and leads to loadDates; an empty list
-                // counts as loaded and shows only the header.
-                if (presenter.availableDates != null) {
+                // counts as loaded and shows only the header. With reloadDates set, loaded dates
+                // are not redrawn, and the request is made whatever the list holds.
+                if (presenter.availableDates != null && !reloadDates) {
                     if (presenter.availableDates!!.isNotEmpty()) {
                         // Each available date is mapped to its date field and copied into a new
                         // ArrayList; the selected date may be null.
